The dialog for naming or renaming a shopping list forgets what the user has typed whenever it is recreated, for example by rotating the device. The field goes back to the name supplied by the view model, so a half-finished new name or rename is silently lost and must be typed again. A typed name should come back with the recreated dialog, including a field the user has deliberately emptied, and Done should be judged against it. An untouched dialog should still show the supplied name, and a cancelled attempt must not reappear the next time the dialog opens.

The loss comes from the actionText observer in onViewCreated. Its onChanged puts data.currentShoppingListName into etListName every time it runs, without asking whether the user has already changed the field. On the first opening that is exactly right, because the field needs its prefilled name. On any later delivery the same assignment overwrites the user's work.

Recreation always produces such a delivery. onViewCreated registers a fresh observer on a new viewLifecycleOwner, so LiveData hands it the current value once the view is started. The arguments survive recreation as well, so setAction runs again with the same mode and probably makes the view model publish the name once more. Either of these is enough to reset the field.

It would be tempting to rely on the platform's own view state, since a text field with an id normally restores its text. That cannot help here, because view state is restored before the lifecycle reaches started, and the observer fires after that. Whatever KdsNameInput brings back by itself, the assignment in onChanged replaces it.

Skipping setAction when savedInstanceState is present is another obvious candidate, and I reject it for two reasons. The view model is scoped to the activity, so it outlives a rotation, still holds its last actionText and delivers it to the new observer anyway. After process death the view model is new, and without setAction it would probably not know whether this is an add or a rename, so the title and the Done label would suffer.

Storing the unfinished name in the view model would survive a rotation, but it would need a change to a class shared with the list screen and would not by itself survive process death. The text belongs to this one dialog, so the dialog's saved instance state is the natural home. I keep it in a nullable typedName, write it in onSaveInstanceState and read it back in onViewCreated.

The observer then fills the field with typedName when there is one and with data.currentShoppingListName otherwise. The title and the button text keep coming from the data in every case. This also covers a second actionText delivery while the dialog is open: a name already typed wins there too, instead of being replaced in the middle of an edit.

The delicate part is telling the user's changes from the dialog's own. The TextWatcher fires for setText just as it does for a key press, so recording every change would mark the prefilled name as typed. I therefore add ignoreNameChanges, which is true while the dialog fills the field and false afterwards. It also starts out true for each new view, because restoring the view state can change the text before the first fill, and that is not typing either.

The rename dialog adds a trap. ShoppingListTabsActivity holds its rename dialog in a lazy property, so one fragment instance can be shown several times. If typedName simply lived on the instance, a name typed and then cancelled would return at the next opening. Assigning typedName from savedInstanceState on every onViewCreated avoids this, since a plain reopening should pass a null bundle and so clears the field. Resetting ignoreNameChanges in the same place matters for the same reason.

Take a rename of "Groceries" where the user types on to "Groceries June" and rotates. At present the observer sets "Groceries" again and puts the cursor at 9, so " June" is gone. With the new behaviour the bundle carries "Groceries June", the observer prefers it, and the cursor lands at 14. If the user rotates without touching the field, typedName is null, nothing is saved, and both versions show "Groceries" with the cursor at 9.

An emptied field is the case that is easy to get wrong. If the user deletes all of "Groceries" and rotates, typedName is an empty string, not null, so it is saved and preferred by the elvis operator. The field returns empty, where today the old name reappears. Using a blank check instead of a null check would lose exactly this decision.

Validity needs no separate restoring. The refill still goes through setText, which triggers the watcher, and the watcher reports through setNameValidity whatever ignoreNameChanges says. The rule itself stays the same: the trimmed text must not be empty and the untrimmed length must be at most LIST_NAME_LENGTH, which is 150. A restored name of 151 characters is therefore reported as invalid again, and a restored "Groceries June" as valid.

The cursor goes to the end of the restored name, not to where it stood before. The dialog uses only setSelection on KdsNameInput, and I do not want to assume that it exposes its current selection. Placing the cursor at the end matches what the prefilled name already does. A user who was correcting the middle of a word has to move the cursor back, which is a small cost next to retyping the name.

Since the watcher, the fill and doneClick all work on the same field, I route them through one nameInput property. It looks the view up through requireView each time, so no reference to a destroyed view is kept. doneClick still receives the field's raw text, the dialog still dismisses straight after it, and the keyboard is still shown for the same input. The public factories, the mode codes and the argument keys need no change, so callers carry on as before.

Tests should recreate the fragment through the fragment testing tools after typing and check that the typed text returns in both add and rename mode. They should also pin an emptied rename field, an untouched field that still follows actionText, and two recreations in a row, because typedName has to be written again the second time. One more test should show, cancel and reopen the same instance and expect the view model's name. Finally, a restored name of 151 characters should lead to setNameValidity(false).

@@ -6,6 +6,9 @@
  * reports whether the name is valid through setNameValidity. Done hands the typed text to
  * doneClick and then dismisses; because the dialog is not cancelable, only Cancel and Done close
  * it.
+ * A name the user has typed survives the recreation of the dialog: it travels in the saved instance
+ * state and then takes precedence over the name that actionText delivers. The title and the Done
+ * label always come from actionText.
  */
 package com.taltelin.mobile.shoppinglist.ui
 
@@ -39,6 +42,17 @@
     // Shared with the hosting activity so the list screen sees the result
     private val viewModel by activityViewModels<ShoppingListViewModel> { viewModelFactory }
 
+    // The text as the user left it, or null while the field only holds the view model's name. An
+    // empty string means that the user cleared the field.
+    private var typedName: String? = null
+
+    // True while text changes come from the dialog or from view state restoration, not the user
+    private var ignoreNameChanges = true
+
+    // Looked up on each access, so no view is held after the dialog's view is destroyed
+    private val nameInput: KdsNameInput
+        get() = requireView().findViewById(R.id.etListName)
+
     companion object {
         const val FRAGMENT_TAG = "AddShoppingListDialogFragment"
         const val ACTION = "action"
@@ -54,6 +68,11 @@
          */
         const val LIST_NAME_LENGTH = 150
         private const val EXTRA_FROM_MAP = "extra_from_map"
+        /**
+         * Saved instance state key for the typed name. The key is absent as long as the user has
+         * not changed the field.
+         */
+        private const val STATE_TYPED_NAME = "state_typed_name"
 
         /**
          * The flag defaults to false, so only callers that pass true mark the dialog as opened
@@ -92,20 +111,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Assigned for every new view, because one instance can be shown several times: a name that
+        // was typed and then cancelled must not return with the next opening.
+        typedName = savedInstanceState?.getString(STATE_TYPED_NAME)
+        ignoreNameChanges = true
+
         // Bound to viewLifecycleOwner, so updates stop when the dialog's view is destroyed rather
         // than when the fragment is.
         viewModel.actionText.observe(viewLifecycleOwner,
             object : Observer<ShoppingListViewModel.DialogData> {
                 override fun onChanged(data: ShoppingListViewModel.DialogData) {
                     view.findViewById<TextView>(R.id.tvTitle).text = getString(data.dialogTitle)
-                    requireView().findViewById<KdsNameInput>(R.id.etListName)
-                        .setText(data.currentShoppingListName)
-                    requireView().findViewById<KdsNameInput>(R.id.etListName)
-                        .requestFocus()
-                    // Puts the cursor after the prefilled text, for example at 9 for "Groceries",
-                    // so typing appends to the name instead of inserting before it.
-                    requireView().findViewById<KdsNameInput>(R.id.etListName)
-                        .setSelection(data.currentShoppingListName.length)
+                    // Null check only: an empty typed name is the user's choice and is kept.
+                    fillName(typedName ?: data.currentShoppingListName)
                     requireView().findViewById<Button>(R.id.btnDone).text =
                         getString(data.actionButtonText)
                 }
@@ -124,6 +142,9 @@
         // With no arguments, setAction is never called and the dialog shows whatever the view
         // model already holds.
         arguments?.apply {
+            // Also runs for a recreated dialog, since after process death the view model is new and
+            // has to learn the mode again. typedName keeps the user's text safe from the name that
+            // this may publish.
             viewModel.setAction(getInt(ACTION))
 
             // Only a true flag changes the navigation source; false leaves the previous value in
@@ -141,33 +162,25 @@
         view.findViewById<Button>(R.id.btnDone).setOnClickListener {
             // Passes the raw, untrimmed text; the dialog closes right after, whatever doneClick
             // does with it.
-            viewModel.doneClick(requireView().findViewById<KdsNameInput>(R.id.etListName).text)
+            viewModel.doneClick(nameInput.text)
             dismissDialog(it)
         }
 
-        requireView().findViewById<KdsNameInput>(R.id.etListName)
-            .addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    /* not needed */
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    // Reads the field rather than s. Three spaces trim to empty and count as
-                    // invalid, while length is checked before trimming against LIST_NAME_LENGTH.
-                    viewModel.setNameValidity(requireView().findViewById<KdsNameInput>(R.id.etListName).text
-                        .trim().isNotEmpty() && requireView().findViewById<KdsNameInput>(
-                        R.id.etListName
-                    ).text.length <= LIST_NAME_LENGTH)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    /* not needed */
-                }
-
-            })
-
-        view.findViewById<KdsNameInput>(R.id.etListName)
-            .let { GUIUtil.showSoftKeyboard(it) }
+        nameInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                /* not needed */
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onNameChanged()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                /* not needed */
+            }
+        })
+
+        GUIUtil.showSoftKeyboard(nameInput)
     }
 
     /**
@@ -176,6 +189,50 @@
     private fun dismissDialog(view: View) {
         GUIUtil.hideSoftKeyboard(view)
         dismiss()
+    }
+
+    /**
+     * Saves only a name the user typed. An untouched field is left out, so that it follows
+     * actionText again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        typedName?.let { outState.putString(STATE_TYPED_NAME, it) }
+    }
+
+    /**
+     * Puts a name into the field without counting it as typed. The text watcher still runs, so the
+     * validity of the name is reported as for a keystroke.
+     */
+    private fun fillName(name: String) {
+        ignoreNameChanges = true
+        nameInput.apply {
+            setText(name)
+            requestFocus()
+            // Puts the cursor after the filled text, for example at 9 for "Groceries", so typing
+            // appends to the name instead of inserting before it.
+            setSelection(name.length)
+        }
+        ignoreNameChanges = false
+    }
+
+    /**
+     * Remembers the text if the user changed it, and reports its validity in either case.
+     */
+    private fun onNameChanged() {
+        val name = nameInput.text.toString()
+        if (!ignoreNameChanges) {
+            typedName = name
+        }
+        viewModel.setNameValidity(isValidName(name))
+    }
+
+    /**
+     * Three spaces trim to empty and count as invalid, while length is checked before trimming
+     * against LIST_NAME_LENGTH.
+     */
+    private fun isValidName(name: String): Boolean {
+        return name.trim().isNotEmpty() && name.length <= LIST_NAME_LENGTH
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
